The superexpress bet state passes an empty value to its events provider whenever the info agent emits a resource without data, even if good info or extra data arrived just before. A caller that would rather go on working with the last loaded data has no way to ask for that.

Let whoever builds the bet state choose this when constructing it, separately for the info data and the extra data. Before anything has loaded, the value should still be empty. Code that does not ask for the new behaviour must compile unchanged and get exactly what it gets today.

The events provider is built from two streams of the info agent, one with the superexpress info data and one with the extra data. Each stream is mapped in the same way: the lambda takes the Resource, reads dataOrNull and calls toOptional() on it. The mapping looks only at the current emission. If that emission has no data, the events provider receives an empty Optional, whatever came before it.

That is a fair default, because it reports exactly what the agent says at the moment. It is awkward for a caller that wants continuity, though. A Resource is probably also emitted while a refresh is running or after one has failed, and dataOrNull may well be null then. In that case the events provider loses its data although usable data arrived a moment earlier. The information about the earlier value is gone after the mapping, so this is the natural place to offer the choice.

I make it an option rather than new fixed behaviour. Data that is kept can be out of date, and in a betting flow an empty state may be exactly what a caller wants when the agent has nothing to offer. Two Boolean constructor parameters, keepLastInfoData and keepLastExtraData, both default to false and stand after the existing three. SuperexpressBetUC constructs this class, and its call keeps compiling and keeps the present mapping, since it passes neither parameter.

There are two parameters instead of one because the two streams move independently. Suppose the info stream already delivers a new superexpress while the extra stream emits a resource without data. With extra data kept, the old extra data would then stand next to the new info. Whether SuperexpressEventsProvider matches the two by some id still has to be checked before anyone turns on keepLastExtraData. Keeping only the info data avoids that pairing, so a caller should be able to choose it alone.

The remembering itself goes into a small private class, ResourceDataReader, with one instance per stream. Its read function takes a Resource and returns an Optional, so it fits into the existing map calls. The stream could instead remember the previous item through an accumulating operator such as scan. That would tie the memory to a single subscription, so a consumer that subscribes again during a failure would start out empty. With the reader, the memory lives as long as the bet state object, and the streams still need nothing beyond map.

Take an info stream that emits data A, then a resource whose dataOrNull is null, then data B. Today the events provider gets an Optional of A, an empty Optional and an Optional of B. With keepLastInfoData set to true it gets A, A again and then B. With the parameter left at false, read returns data.toOptional() straight away, so the result is the same three values as today and nothing is stored.

The start of the stream needs care. If the first emission has no data, lastData is still null, and lastData.toOptional() gives an empty Optional even with the option on. So the option never invents a value. For the extra data, an empty list is not the same as missing data: it is a non-null result. If the stream emits a list with one element, then null, then an empty list, the option yields the one-element list twice and then the empty list. A genuine "no extra data" answer therefore still gets through and replaces the older list.

Since the memory belongs to the object, several subscriptions to one mapped stream share it. They all read the same agent stream, so that is acceptable, but the emissions may arrive on different threads. I mark lastData as @Volatile so that a value written on one thread is visible on another. I do not add a lock, because each call writes a reference at most once, and a late read can only give a value that was really loaded. A repeated value also means that the events provider sees the same data twice in a row. How it treats the current selection then is something to check before the option is switched on.

Initialization order matters here as well. Property initializers run top to bottom, and the lambdas use the readers, so both reader properties stand above eventsProvider. If the events provider subscribed in its constructor and the readers came later, the lambda could meet an uninitialized property. I extend the header comment with this rule. The comment on eventsProvider also has to change, because its statement about empty Optionals holds only while the options are off.

A test should drive a fake agent through data, no data and new data, and compare what the events provider exposes with each option off and on. It should pin down that the defaults give an empty value in the middle, that a first emission without data stays empty, and that an empty extra list replaces an earlier one. One more case should turn on only keepLastInfoData and confirm that the extra data still becomes empty, which proves that the two readers do not influence each other.

@@ -4,7 +4,9 @@
  * count and stake-bound streams feed the coupon and limits providers, and the coupon provider also
  * takes the stake data stream. The bet process provider then works from the coupon provider, the
  * bet controller and the session updater. Property initializers run top to bottom, so each
- * provider must be declared after the ones it reads.
+ * provider must be declared after the ones it reads. The two data readers stand above the events
+ * provider for the same reason: its streams go through them. They decide whether an emission
+ * without data empties the events provider or repeats the last loaded value.
  */
 package com.meldalor.betting2.domain.usecase.internal.usecase.superexpress
 
@@ -24,33 +26,49 @@
 import com.meldalor.superexpress.domain.agent.ISuperexpressInfoAgent
 import com.meldalor.superexpress.domain.info.model.SuperexpressExtraData
 import com.meldalor.superexpress.domain.info.model.SuperexpressInfoData
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 
 /**
  * The constructor arguments are not stored as fields; they are used only inside the property
  * initializers below.
+ *
+ * @param keepLastInfoData if true, an info emission without data repeats the last loaded info data
+ * instead of arriving as an empty Optional.
+ * @param keepLastExtraData the same choice for the extra data. It is separate because extra data
+ * that is kept can outlive the info data it was loaded with.
  */
 internal class SuperexpressBetStateUC(
     superexpressInfoAgent: ISuperexpressInfoAgent,
     betController: IBetController,
-    sessionUpdater: ISessionController.Updater
+    sessionUpdater: ISessionController.Updater,
+    keepLastInfoData: Boolean = false,
+    keepLastExtraData: Boolean = false
 ) : ISuperexpressBetStateUC {
 
     /**
-     * Each Resource emission is mapped to an Optional of its data, so emissions whose dataOrNull
-     * is null arrive as empty Optionals rather than as Resource wrappers.
+     * One reader per stream, so that info data and extra data are remembered independently.
+     */
+    private val infoDataReader =
+        ResourceDataReader<SuperexpressInfoData>(keepLastInfoData)
+
+    private val extraDataReader =
+        ResourceDataReader<List<SuperexpressExtraData>>(keepLastExtraData)
+
+    /**
+     * Each Resource emission is mapped to an Optional of its data rather than passed on as a
+     * Resource wrapper. By default, emissions whose dataOrNull is null arrive as empty Optionals;
+     * with the matching keepLast option they repeat the last loaded data, if there is any.
      */
     override val eventsProvider: ISuperexpressEventsProvider =
         SuperexpressEventsProvider(
             superexpressInfoAgent.getSuperexpressInfoData()
                 .map { resource: Resource<SuperexpressInfoData> ->
-                    resource.dataOrNull
-                        .toOptional()
+                    infoDataReader.read(resource)
                 },
             superexpressInfoAgent.getSuperexpressExtraData()
                 .map { resource: Resource<List<SuperexpressExtraData>> ->
-                    resource.dataOrNull
-                        .toOptional()
+                    extraDataReader.read(resource)
                 }
         )
 
@@ -92,3 +110,27 @@
             sessionUpdater
         )
 }
+
+/**
+ * Reads the data of Resource emissions as Optionals. With keepLastData it remembers the last data
+ * it has read, for all subscriptions that go through the same reader.
+ */
+private class ResourceDataReader<T : Any>(
+    private val keepLastData: Boolean
+) {
+
+    @Volatile
+    private var lastData: T? = null
+
+    fun read(resource: Resource<T>): Optional<T> {
+        val data: T? = resource.dataOrNull
+        if (!keepLastData) {
+            return data.toOptional()
+        }
+        if (data != null) {
+            lastData = data
+            return data.toOptional()
+        }
+        return lastData.toOptional()
+    }
+}
